The meaning of a style preset number is spelled out separately for the background, the frame, the text colour and the stroke and shadow colours. Each copy repeats the numeric ranges, and the steps that follow, such as loading an image or drawing a plain coloured frame, are repeated as well. Changing a range or a loading option today means finding every copy, and a missed one makes the parts of a template disagree. Rework this so that the ranges and each repeated step are defined once. Every preset must look exactly as it does now, and existing callers must keep working unchanged.

A preset integer picks its source by range, and the present code writes those ranges out in four if-chains: one for the background, one for the frame, one for the text colour and one inside getTextColor. The range 1..1000 appears in all four, 1001..2000 in three, and 2001..3000 and the test for values above 10000 in two each. Nothing ties the copies together, so they agree only because each was typed the same way.

The branches repeat work as well. In applyBackground the three image branches each clear the view's background, start a Glide request, set the override to Target.SIZE_ORIGINAL, rotate by 90 degrees when landscape is true, and load into the image. The only real difference is what gets loaded: a resource id, an asset path or a path in the custom directory. In applyFrame the manual and colour branches set the same four properties and call invalidate, and they differ only in how the colour is computed. The 2001..3000 branch and the branch above 10000 have identical bodies.

The root problem is that the classification of a preset has no name of its own. I give it one: a private enum, PresetSource, with a single function that turns an integer into MANUAL, COLOR, BACKGROUND, TEMPLATE, CUSTOM or NONE. The background and the frame then choose by source with a when, and the colour code compares against the same enum. The enum stays private because callers pass models and integers, and none of them needs to know about it.

The least obvious member is NONE. Today the final else in applyBackground covers 3001..10000 and all negative numbers, and the frame's else covers the same values. That gap is easy to miss when reading a chain of conditions, so I want it stated next to the other ranges. The bounds carry over exactly: 3000 is still a template, 3001 and 10000 select nothing, and 10001 is the first custom file.

I considered replacing only the numbers with named range constants. That would remove the literals but leave four chains that each have to list the cases in a compatible way, and the duplicated branch bodies would stay. At the other extreme, one generic function that applies any preset to any view does not fit, because the targets treat the same source differently. A 1001..2000 preset is an image for the background, does nothing to the frame beyond making it visible, and is passed through as a raw number for the text. So the classification is shared, and each target keeps its own reaction.

For the image branches I add a helper, loadBackground, that receives a request already started with load. A simpler-looking signature would take the thing to load as Any, but that would push the resource id through Glide's general overload instead of the one for resource ids, and the two do not set up the request identically. Letting each branch call load itself keeps the same overloads, while the override, the rotation and the final into live in one place. The one difference in sequence is that the request object is created just before the view's background is cleared rather than just after. Nothing is loaded until into runs, so this does not affect what appears.

As an example, take background preset 2005 with landscape true. The present code goes past the first three conditions, matches 2001..3000, clears the background and loads //android_asset/template/2005.webp at original size with a 90 degree rotation. With the new code 2005 classifies as TEMPLATE, the same path is passed to load, and loadBackground applies the same size and rotation. Preset 5000 reaches the else today and hides the view, with its background and drawable set to null; it becomes NONE and gets the same three assignments.

For the frame, a second helper, drawColorFrame, sets type 0, the colour, the padding and showImage false, and then invalidates. Frame preset 7 still looks up colorPresets[7] and falls back to R.color.transparent, while the manual preset still goes through ColorLinearView.gradientColor. The fallback has to stay in the branch, because a missing background colour falls back to R.color.preset_color0001 and a missing text colour to R.color.preset_color0002. Merging those defaults would change what a model with an unknown preset shows.

The frame's 1001..2000 case deserves care. It is an empty branch with only a comment, but it is not the same as the hidden case: the frame has already been made visible and then keeps whatever type and colour it had. I write it as an explicit BACKGROUND arm that does nothing, so nobody later folds it into NONE. In the NONE arm the type is still set to -1 before the frame is hidden, since the comment there explains that the early-return check depends on it.

The text colour and getTextColor hold nearly the same logic twice. Both interpolate the manual colour by its grayscale, both resolve 1..1000 through a table, and both end in white. They differ in the table, colorPresets against strokeColorPresets, and in the extra 1001..2000 case for text. I move the common part to a private solidColor that takes the resource already looked up, as a nullable Int, and applies the R.color.preset_color0002 fallback itself. Passing the looked-up value rather than the map keeps each table choice at the place that owns it. The lookup now also happens for a manual preset, where its result is ignored, and that is only a map read.

With text preset 1500, the present chain yields the pair of true and 1500, and the new code yields the same pair from its BACKGROUND check. The same 1500 given to getTextColor matches neither 0 nor 1..1000 today and gives false with Color.WHITE. In solidColor it is neither MANUAL nor COLOR, so it gives the same white. It is tempting to let strokes accept that range while I am here, but that would change how a model with such a stroke preset draws, so I leave it alone.

Compatibility is mostly a matter of leaving signatures as they are. The bindings call applyBackground, applyFrame and applyText from Java, with landscape true for the play screen and false elsewhere, and all of those calls compile and behave as before. getTextColor keeps its four parameters. I do not add a defaulted fifth parameter for the table, because that would change the method a Java caller links against.

On the documentation side, the file's opening comment lists the ranges in prose. It remains correct, but I add a pointer to PresetSource so that someone changing a range knows where the code for it is. The explanations for the original-size load and the cleared background move to loadBackground, where they now apply to all three kinds of image. The file also needs imports for RequestBuilder and Drawable, which the helper's parameter type uses.

A test should pin the edges of the classification through visible results: -1, 0, 1, 1000, 1001, 2000, 2001, 3000, 3001, 10000 and 10001. For the background, 3000 and 10001 should leave the view visible while 3001 and 10000 hide it. For the frame, 1500 should keep the previous type and colour, and 2001 and 10001 should set the type to the preset with showImage true. For getTextColor, 1000 should come from the stroke table or its fallback, and 1001 should be white. Those cases would catch any off-by-one slip in the shared ranges, which matters more now because a single mistake would affect every target at once.

@@ -2,7 +2,8 @@
  * Copies a TemplateModel's saved style onto the display views: the background image, the frame and
  * the marquee text. Each preset integer selects its source by range. 0 is a manual colour with
  * grayscale, 1..1000 maps to a colour resource, 1001..2000 to a second background list, 2001..3000
- * to a bundled template image and above 10000 to a custom file. applyText scales every size
+ * to a bundled template image and above 10000 to a custom file; PresetSource holds these ranges.
+ * applyText scales every size
  * against the smaller screen side. It changes each text-effect renderer only when its values
  * differ, stopping the marquee first, and starts the marquee again at the end.
  */
@@ -10,11 +11,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.Target
 import com.melvivex.base.view.color.ColorLinearView
 import com.wt.led.R
@@ -33,6 +36,32 @@
 
 object TemplateStyles {
     /**
+     * The source that a preset integer selects. Background, frame and colours all classify their
+     * presets here, and each of them decides what a source means for its own view.
+     */
+    private enum class PresetSource {
+        MANUAL,
+        COLOR,
+        BACKGROUND,
+        TEMPLATE,
+        CUSTOM,
+
+        // 3001..10000 and negative presets select nothing.
+        NONE;
+
+        companion object {
+            fun of(preset: Int): PresetSource = when {
+                preset == 0 -> MANUAL
+                preset in 1..1000 -> COLOR
+                preset in 1001..2000 -> BACKGROUND
+                preset in 2001..3000 -> TEMPLATE
+                preset > 10000 -> CUSTOM
+                else -> NONE
+            }
+        }
+    }
+
+    /**
      * Preset value to resource id, built once when the object is first used. A missing key falls
      * back to a default resource wherever it is looked up.
      */
@@ -59,62 +88,64 @@
         if (ret == null) return
         val preset = ret.backgroundPreset
         image.visibility = View.VISIBLE
-        // Clears any drawable so that the gradient colour set as background is what shows.
-        if (preset == 0) {
+        when (PresetSource.of(preset)) {
             // 手动调节常规
-            image.setImageDrawable(null)
-            image.setBackgroundColor(
-                ColorLinearView.gradientColor(
-                    ret.background,
-                    ret.backgroundGrayscale
+            PresetSource.MANUAL -> {
+                // Clears any drawable so that the colour set as background is what shows.
+                image.setImageDrawable(null)
+                image.setBackgroundColor(
+                    ColorLinearView.gradientColor(ret.background, ret.backgroundGrayscale)
                 )
-            )
-        } else if (preset in 1..1000) {
+            }
             // 颜色
-            image.setImageDrawable(null)
-            image.setBackgroundResource(
-                bgColorPresets[preset] ?: R.color.preset_color0001
-            )
-        } else if (preset in 1001..2000) {
+            PresetSource.COLOR -> {
+                image.setImageDrawable(null)
+                image.setBackgroundResource(bgColorPresets[preset] ?: R.color.preset_color0001)
+            }
             // 背景
-            image.setBackground(null)
-            // SIZE_ORIGINAL loads at source size instead of view size, and in landscape the image
-            // is turned 90 degrees. The background was cleared first so a colour from an earlier
-            // preset does not show behind it.
-            Glide.with(image).load(bgColorPresets2[preset] ?: R.color.preset_color0001).apply {
-                override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                if (landscape) {
-                    transform(RotateTransformation(90f))
-                }
-            }.into(image)
-        } else if (preset in 2001..3000) {
+            PresetSource.BACKGROUND -> {
+                val res = bgColorPresets2[preset] ?: R.color.preset_color0001
+                loadBackground(image, Glide.with(image).load(res), landscape)
+            }
             // 模板
-            image.setBackground(null)
-            // The asset is named by the preset number, so preset 2005 loads template/2005.webp.
-            Glide.with(image).load("//android_asset/template/${preset}.webp").apply {
-                override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                if (landscape) {
-                    transform(RotateTransformation(90f))
-                }
-            }.into(image)
-        } else if (preset > 10000) {
+            PresetSource.TEMPLATE -> {
+                // The asset is named by the preset number, so preset 2005 loads template/2005.webp.
+                val path = "//android_asset/template/${preset}.webp"
+                loadBackground(image, Glide.with(image).load(path), landscape)
+            }
             // 自定义背景
-            image.setBackground(null)
-            // Custom backgrounds are jpg files named by preset number in the custom directory, so
-            // 10001 gives <dir>/10001.jpg.
-            Glide.with(image).load("${EffectBtnBuilder.bgsCustomDir(image.context)}/${preset}.jpg").apply {
-                override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                if (landscape) {
-                    transform(RotateTransformation(90f))
-                }
-            }.into(image)
-        } else {
-            // Reached for 3001..10000 and for negative presets, which hide the view and drop both
-            // its drawable and its background.
-            image.visibility = View.GONE
-            image.background = null
-            image.setImageDrawable(null)
-        }
+            PresetSource.CUSTOM -> {
+                // Custom backgrounds are jpg files named by preset number in the custom directory,
+                // so 10001 gives <dir>/10001.jpg.
+                val path = "${EffectBtnBuilder.bgsCustomDir(image.context)}/${preset}.jpg"
+                loadBackground(image, Glide.with(image).load(path), landscape)
+            }
+            // Hides the view and drops both its drawable and its background.
+            PresetSource.NONE -> {
+                image.visibility = View.GONE
+                image.background = null
+                image.setImageDrawable(null)
+            }
+        }
+    }
+
+    /**
+     * SIZE_ORIGINAL loads at source size instead of view size, and in landscape the image is turned
+     * 90 degrees. The background is cleared first so a colour from an earlier preset does not show
+     * behind the image.
+     */
+    private fun loadBackground(
+        image: AppCompatImageView,
+        request: RequestBuilder<Drawable>,
+        landscape: Boolean
+    ) {
+        image.setBackground(null)
+        request.apply {
+            override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            if (landscape) {
+                transform(RotateTransformation(90f))
+            }
+        }.into(image)
     }
 
     @JvmStatic
@@ -128,48 +159,46 @@
         // 12 dp in pixels, rounded half up but kept as a float, so a density of 2.75 gives 33.5.
         val padding = (12 * scale + 0.5f)
         frame.visibility = View.VISIBLE
-        if (preset == 0) {
+        when (PresetSource.of(preset)) {
             // 手动调节常规
-            val color = ColorLinearView.gradientColor(
-                ret.frameColor,
-                ret.frameColorGrayscale
-            )
-            // Type 0 with showImage false draws a plain coloured frame with the padding.
-            frame.type = 0
-            frame.color = color
-            frame.basePadding = padding
-            frame.showImage = false
-            frame.invalidate()
-        } else if (preset in 1..1000) {
+            PresetSource.MANUAL -> {
+                val color = ColorLinearView.gradientColor(ret.frameColor, ret.frameColorGrayscale)
+                drawColorFrame(frame, color, padding)
+            }
             // 颜色常规
-            val color = frame.context.getColor(
-                colorPresets[preset] ?: R.color.transparent
-            )
-            frame.type = 0
-            frame.color = color
-            frame.basePadding = padding
-            frame.showImage = false
-            frame.invalidate()
-        } else if (preset in 1001..2000) {
+            PresetSource.COLOR -> {
+                val color = frame.context.getColor(colorPresets[preset] ?: R.color.transparent)
+                drawColorFrame(frame, color, padding)
+            }
             // 该区间不改动边框
-        } else if (preset in 2001..3000) {
+            PresetSource.BACKGROUND -> Unit
             // Image frames keep the preset number as their type and leave colour and padding as
             // they were.
-            frame.type = preset
-            frame.showImage = true
-            frame.invalidate()
-        } else if (preset > 10000) {
-            frame.type = preset
-            frame.showImage = true
-            frame.invalidate()
-        } else {
-            // -1 matches no preset handled above, so the early-return check never skips the next
-            // handled preset.
-            frame.type = -1
-            frame.invalidate()
-            frame.visibility = View.GONE
-            frame.background = null
-        }
+            PresetSource.TEMPLATE, PresetSource.CUSTOM -> {
+                frame.type = preset
+                frame.showImage = true
+                frame.invalidate()
+            }
+            PresetSource.NONE -> {
+                // -1 matches no preset handled above, so the early-return check never skips the
+                // next handled preset.
+                frame.type = -1
+                frame.invalidate()
+                frame.visibility = View.GONE
+                frame.background = null
+            }
+        }
+    }
+
+    /**
+     * Type 0 with showImage false draws a plain coloured frame with the padding.
+     */
+    private fun drawColorFrame(frame: MarqueeTextFrameView, color: Int, padding: Float) {
+        frame.type = 0
+        frame.color = color
+        frame.basePadding = padding
+        frame.showImage = false
+        frame.invalidate()
     }
 
     @JvmStatic
@@ -301,29 +330,16 @@
         // The Boolean is true only for 1001..2000, where the raw preset number is passed on in
         // place of a colour. Other ranges resolve to a colour int, and values outside them become
         // white.
-        val textColorPair = if (textPresetColor == 0) {
-            Pair(
-                false,
-                ColorLinearView.interpolateColors(
-                    ColorLinearView.makeGradientColors(textColor),
-                    textColorGrayscale
-                )
+        val textColorPair = if (PresetSource.of(textPresetColor) == PresetSource.BACKGROUND) {
+            Pair(true, textPresetColor)
+        } else {
+            solidColor(
+                textPresetColor,
+                textColor,
+                textColorGrayscale,
+                colorPresets[textPresetColor],
+                marqueeTextView.context
             )
-        } else if (textPresetColor in 1..1000) {
-            Pair(
-                false,
-                ContextCompat.getColor(
-                    marqueeTextView.context,
-                    colorPresets[textPresetColor] ?: R.color.preset_color0002
-                )
-            )
-        } else if (textPresetColor in 1001..2000) {
-            Pair(
-                true,
-                textPresetColor,
-            )
-        } else {
-            Pair(false, Color.WHITE)
         }
         marqueeTextView.updateColor(textColorPair)
 
@@ -382,7 +398,22 @@
         grayscale: Float,
         context: Context
     ): Pair<Boolean, Int> {
-        return if (preset == 0) {
+        return solidColor(preset, intColor, grayscale, strokeColorPresets[preset], context)
+    }
+
+    /**
+     * Resolves a manual or colour preset to a colour int and anything else to white. presetRes is
+     * what the caller's own preset table holds for the preset, or null when the key is missing.
+     */
+    private fun solidColor(
+        preset: Int,
+        intColor: Int,
+        grayscale: Float,
+        presetRes: Int?,
+        context: Context
+    ): Pair<Boolean, Int> {
+        val source = PresetSource.of(preset)
+        return if (source == PresetSource.MANUAL) {
             Pair(
                 false,
                 ColorLinearView.interpolateColors(
@@ -390,10 +421,10 @@
                     grayscale
                 )
             )
-        } else if (preset in 1..1000) {
+        } else if (source == PresetSource.COLOR) {
             Pair(
                 false, ContextCompat.getColor(
-                    context, strokeColorPresets[preset] ?: R.color.preset_color0002
+                    context, presetRes ?: R.color.preset_color0002
                 )
             )
         } else {
